The item property checks cover the composite bow's pull only while it is being drawn. Nothing checks that releasing it puts the held bow back to rest, that a second draw starts from zero, or that pull belongs only to the stack actually in use. A model override that got stuck at full draw, or lit up every composite bow, would pass unnoticed. Those cases should be covered.

The file reads model properties through `read`, which resolves the property id and calls it with the client world and local player. `arrows` already bundles the two loaded-arrow flags so that assertions compare one short list. The bow test ends with the composite bow at full pull and checks its arrow flags, but it never releases the bow and reads it again. "pulling" and "pull" are asserted only before and during a draw, so the reset side of those properties has no check at all.

I want a separate test rather than more lines at the end of the existing one. That test already switches from a vanilla bow to the composite bow and mixes crossbow checks into the same flow. A focused test starting from a fresh composite bow with transposition arrows in slot 1 makes any failure point straight at the release behaviour. To keep the assertions as compact as the arrow ones, I'll add a small `pull` helper next to `arrows` that returns pulling and pull as one list. I leave the existing bow test as it is, so none of its checks change.

The new test draws for 13 ticks and expects [1.0, 0.5], matching what the existing test asserts at that point. It then calls `Main.release()` and expects [0.0, 0.0]. After release the arrow is fired and the server damages the bow, so the client's held stack may be a new object. For that reason I read `Main.clientPlayer.method_6047()` fresh each time instead of keeping a reference from before the shot. A second `Main.use` plus 13 ticks must give [1.0, 0.5] again, not a value carried over from the earlier draw. That pins down that pull is measured from the current use only. There are 8 arrows, so two shots do not run out of ammunition.

I also check, mid-draw, that a brand-new composite bow stack that is not held reads [0.0, 0.0]. The properties are called with the local player, so an implementation that looked only at whether the player is using some bow would wrongly report this stack as pulled. The crossbow case already reads a stack outside the inventory, so reading an unheld stack through `read` follows an existing pattern. At the end the test releases again, so the player is not left mid-draw.

As example values: during the second draw the held bow reads [1.0, 0.5] after 13 ticks, while `new class_1799(ModItems.COMPOSITE_BOW)` reads [0.0, 0.0]. Straight after the first release the held bow reads [0.0, 0.0]. Today none of these readings is asserted anywhere. `chargedShield` and the other helpers stay untouched, so the shield renderer and tooltip tests that call it are unaffected.

@@ -44,6 +44,11 @@
     /** The spectral and transposition arrow flags. */
     private static List<Float> arrows(class_1799 bow) {
         return List.of(read(bow, "spatialrelics:spectral_arrow"), read(bow, "spatialrelics:transposition_arrow"));
+    }
+
+    /** The pulling flag and the pull progress. */
+    private static List<Float> pull(class_1799 bow) {
+        return List.of(read(bow, "pulling"), read(bow, "pull"));
     }
 
     /** The client's stack in a slot, after the server synced it. */
@@ -137,4 +142,26 @@
         // The loaded-arrow flags follow the transposition arrows in slot 1.
         assertEquals(List.of(0.0F, 1.0F), arrows(synced(0)));
     }
+
+    @Test
+    void theCompositeBowReturnsToRestWhenReleasedAndDrawsAgainFromZero() {
+        Main.give(0, new class_1799(ModItems.COMPOSITE_BOW));
+        Main.give(1, new class_1799(ModItems.TRANSPOSITION_ARROW, 8));
+        Main.use(class_1268.field_5808);
+        Main.tick(13);
+        // The held stack is read afresh each time, as the shot may replace it on the client.
+        assertEquals(List.of(1.0F, 0.5F), pull(Main.clientPlayer.method_6047()));
+
+        // Releasing ends the draw, so the held bow reads as at rest again.
+        Main.release();
+        assertEquals(List.of(0.0F, 0.0F), pull(Main.clientPlayer.method_6047()));
+
+        // A second draw starts over rather than resuming the pull reached before the release.
+        Main.use(class_1268.field_5808);
+        Main.tick(13);
+        assertEquals(List.of(1.0F, 0.5F), pull(Main.clientPlayer.method_6047()));
+        // Only the stack being drawn pulls; another composite bow stays at rest meanwhile.
+        assertEquals(List.of(0.0F, 0.0F), pull(new class_1799(ModItems.COMPOSITE_BOW)));
+        Main.release();
+    }
 }
